Several quote screen tests check a refill of the bundled quotes only by counting stored rows or dealt cards. A refill that stores one bundled quote twice and leaves another out keeps the same count, so these tests pass anyway. The same is true when a leftover row takes the place of a missing one. The language test says exactly the bundled quotes are stored and dealt, but it only checks the count and the first quote. Storage and the deck should each be checked against the exact expected set of texts, in any order. That way a wrong refill makes these tests fail.

The tests that exercise a refill of the bundled quotes rest their checks almost entirely on sizes. The seeding test compares `db.getQuotes().size()` with `bundled.length + 2` and `deck.quotes.length` with `bundled.length + 1`. It then checks that "Mine." is first and that "Not for me." is never dealt. The language test compares both sizes with `bundled.length` and looks up only `bundled[0]`. The options test checks `1 + bundled.length` after the second reset and `bundled.length` after the first. None of them checks which texts make up those counts.

That is a real hole in what the tests promise. The comment in the language test says that "exactly the bundled quotes are stored and dealt". The options comments say the resets refill "the bundled set". A count cannot tell a set from any other collection of the same size. Suppose the bundled array holds A, B and C. A refill that inserts A, A and B stores three rows, just as a correct one does, so every size check passes and the lookup of `bundled[0]` finds A. The same goes for a reset that fails to drop an old row and also skips one bundled insert. In the options test, a second reset that keeps "Old bundled." but inserts only two of A, B and C still leaves four rows, which is `1 + bundled.length`. Here the explicit `assertNull(row("Old bundled."))` would catch it. The first reset has no such guard for anything except "Mine.", though, and the language test only guards "Mine." as well.

What I want is a comparison of whole collections. The stored texts should be the bundled array plus whatever extra rows the test expects, with nothing missing and nothing repeated. The same holds for the dealt texts. Order should not matter for storage, since the database is free to return rows in any order. For the deck, the ordering claims already have their own checks ("Mine." first), so the set check can ignore order too.

The cleanest way to express that is to turn both sides into sorted lists of strings and compare them with `assertEquals`. Sorting keeps duplicates, so a repeated quote shows up as an extra element and fails the comparison, where a `HashSet` would quietly swallow it. Comparing lists also gives a readable failure message that shows both collections. I build the expected side from `bundled` plus a varargs list of extras, so each test states its own extras: "Mine." and "Not for me." for the seeding test, "Mine." after the second options reset, and nothing after the first. For the stored side I walk `db.getQuotes()` with the same cast that `row` already uses and collect `quoteText`. For the dealt side I collect `text` from each `QuoteItem` in `deck.quotes`.

I could instead check each bundled quote with `row(...)` and assert not-null, which the file already does for single quotes. That would catch a missing quote but not a duplicate, because `row` returns the first match. It also says nothing about extras beyond those a test happens to name. Another option is to count rows per text in a loop. That works but is longer and gives a worse failure message than a list comparison. The sorted-list approach covers missing, duplicated and unexpected rows in one assertion.

If the bundled array itself held two equal strings, the expected list would hold both, and storage would be expected to hold both too. That matches what a faithful refill of the array produces, so the helper does not need to treat that case specially. In the seeding test, "Not for me." is stored but not dealt. So the stored check includes it as an extra and the dealt check does not, which is exactly what the existing `assertFalse` loop already says about dealing.

I keep every existing assertion, including the count checks and the `bundled[0]` lookup. The new checks imply them, but dropping them would make a failure harder to read, and none of them becomes wrong. The new assertions go after the existing count checks in each test, so the earlier, more specific messages still come first when something breaks. The language test's comment becomes accurate rather than aspirational. The options comments about refilling "the bundled set" become something the test actually pins down.

With the example array A, B and C, the language test today accepts a stored A, A, B. With the new check, the expected list is [A, B, C] and the stored list is [A, A, B], and they differ, so the test fails. In the options test after the first reset, a correct refill stores B, C and A in some order. That sorts to [A, B, C], matching the expected list, so it still passes. If "Old bundled." somehow survived while C was missing, the lists would be [A, B, C] against [A, B, Old bundled.] and the test fails, even though the count of three matches.

The helpers need `Arrays`, `Collections` and `List` from `java.util`, which the file does not yet import. `ArrayList` is already imported. Nothing outside this test class calls into it, so adding private helpers and imports changes no behaviour elsewhere. The tests keep their names and their existing flow of taps and dialog confirmations.

@@ -49,6 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +101,37 @@
         db.getWritableDatabase().update("quotes", values, "quoteText = ?", new String[]{text});
     }
 
+    /** The bundled texts plus the given extras, sorted so the order of rows or cards is ignored. */
+    private List<String> bundledWith(String... extras) {
+        List<String> expected = new ArrayList<>(Arrays.asList(bundled));
+        expected.addAll(Arrays.asList(extras));
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
+     * Asserts that storage holds each bundled quote plus the extras and nothing else. A count
+     * alone would accept a refill that repeats one quote and misses another.
+     */
+    private void assertStoredExactly(String... extras) {
+        List<String> stored = new ArrayList<>();
+        for (Quote q : (ArrayList<Quote>) db.getQuotes()) {
+            stored.add(q.quoteText);
+        }
+        Collections.sort(stored);
+        assertEquals(bundledWith(extras), stored);
+    }
+
+    /** Asserts that the deck deals each bundled quote plus the extras and nothing else. */
+    private void assertDealtExactly(QuotesActivity deck, String... extras) {
+        List<String> dealt = new ArrayList<>();
+        for (QuoteItem item : deck.quotes) {
+            dealt.add(item.text);
+        }
+        Collections.sort(dealt);
+        assertEquals(bundledWith(extras), dealt);
+    }
+
     /** The drawer slides as it is drawn: lets the slide's time pass and takes its last step. */
     private static void settle(DrawerLayout drawer) {
         // Letting a second of looper time pass covers the slide's scheduled frames. computeScroll
@@ -130,6 +164,9 @@
         for (QuoteItem item : deck.quotes) {
             assertFalse(item.text.equals("Not for me."));
         }
+        // Beyond the counts, every bundled quote is stored and dealt once, beside the two rows.
+        assertStoredExactly("Mine.", "Not for me.");
+        assertDealtExactly(deck, "Mine.");
     }
 
     @Test
@@ -193,6 +230,9 @@
         assertEquals(bundled.length, db.getQuotes().size());
         assertEquals(bundled[0], row(bundled[0]).quoteText);
         assertEquals(bundled.length, deck.quotes.length);
+        // Each local quote, not just the first, is stored and dealt once, with nothing beside it.
+        assertStoredExactly();
+        assertDealtExactly(deck);
     }
 
     @Test
@@ -329,6 +369,8 @@
         assertNotNull(row("Mine."));
         assertNull(row("Old bundled."));
         assertEquals(1 + bundled.length, db.getQuotes().size());
+        // The refilled rows are the bundled set itself, each once, beside the kept own quote.
+        assertStoredExactly("Mine.");
         assertFalse(prefs.contains("BringMyQuotesFirst"));
 
         // The first reset goes further and removes own quotes too, leaving only the bundled set.
@@ -336,5 +378,6 @@
         confirmLatestDialog();
         assertNull(row("Mine."));
         assertEquals(bundled.length, db.getQuotes().size());
+        assertStoredExactly();
     }
 }
